The start harness spells out several types by their fully qualified names in the middle of the method body: the context, the main looper, the application class and its app-open ad manager, and the two helpers that start the local server. The line that reads the ad manager is especially hard to take in. The screenshot is also written with the old `java.io` file classes and a slash-joined path string. The harness should read like the rest of the test code, with types imported once at the top and the output path built with the standard `java.nio.file` API. It should behave exactly as it does today.

The method starts the local server and points the API client at it. It registers shared storage and builds the launcher activity from the manifest's launch intent. Then it idles the main looper, renders the decor view into a 1080 by 1920 bitmap, writes it as a PNG and reports whether the app-open ad manager holds an ad. All of that works. What makes it awkward to read is how the types are referenced.

Six types are written out in full at their point of use, even though the file has an import section for exactly this. These are `unnamed.ApiClient`, `unnamed.LocalServer`, `android.content.Context`, `android.os.Looper`, and the application class with its ad manager. The worst case is the ad manager line. Its declared type and its cast each carry a long package path, so the one thing it does, reading `appOpenManager` off the application, is buried. Nothing in the file clashes with these simple names. No other `Context`, `Looper`, `ApiClient` or `AppOpenManager` is imported, so there is no ambiguity forcing the long forms. I import all of them and use the short names. The two server helpers live in a package literally called `unnamed`, which is an ordinary named package, so importing from it is fine.

The screenshot output uses `new File(System.getProperty("user.dir"), "target/screen.png")` with a `FileOutputStream`. That older idiom embeds a path separator in a string. The current standard way is `Paths.get(userDir, "target", "screen.png")` with `Files.newOutputStream`, handed to `bitmap.compress` as a plain `OutputStream`. `compress` only needs an `OutputStream`, so nothing else in the block changes. I keep the try-with-resources shape so the stream is still closed even if compression throws.

I consider going further, for example creating the `target` directory first or switching the looper call to a static helper on the shadow class. Creating the directory would change behaviour: today a missing directory makes the run fail, and the task is to keep behaviour identical. The looper call is already idiomatic once `Looper` is imported, so `shadowOf(Looper.getMainLooper()).idle()` stays as it is.

Behaviour stays the same in the details that matter. `Files.newOutputStream` with no options uses CREATE, TRUNCATE_EXISTING and WRITE, which is what `FileOutputStream` does: it creates the file or overwrites it from the start. If the directory is missing, the exception becomes a `NoSuchFileException` instead of a `FileNotFoundException`. Both are `IOException`s and the method declares `throws Exception`, so the run still fails there. The printed line concatenates `out`. Take a working directory of `/home/dev/app`. Today that prints `/home/dev/app/target/screen.png` through `File.toString`. With the new lines, `Path.toString` gives the same `/home/dev/app/target/screen.png`, because the path segments are joined with the platform separator just as `File` normalises its string. The message text around it stays word for word.

Nothing else in the file refers to `File` or `FileOutputStream`, so their imports go. In their place come `OutputStream`, `Files`, `Path` and `Paths`, the two application types, the two server helpers, `Context` and `Looper`. The class doc still says the screen goes to target/screen.png, and that stays true. The comments above the server start and the ad manager line still describe what those lines do, so none of them need mending.

This harness is excluded from the normal test run, so there is no assertion to sharpen here. The existing `assertNotNull` on the launch intent stays. The way to check the change is to run it with -Dtest=StartApp and confirm two things. First, the same screen.png appears under target. Second, the two printed lines, the launcher name with the screenshot path and the ad manager's state, read as before.

@@ -1,9 +1,11 @@
 package com.photoeditor.pixcellabphotoedito;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 
 
@@ -15,8 +17,16 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowEnvironment;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import com.valtemex.photocollagemaker.MyApplication;
+import com.valtemex.photocollagemaker.utils.AppOpenManager;
+
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+
+import unnamed.ApiClient;
+import unnamed.LocalServer;
 
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,15 +42,15 @@
     @Test
     public void start() throws Exception {
         // The server the app calls (config, frame categories and frames) is the local stand-in.
-        unnamed.ApiClient.baseUrl = unnamed.LocalServer.start();
+        ApiClient.baseUrl = LocalServer.start();
         // A device has its shared storage; the hub asks about it on start.
         ShadowEnvironment.addExternalDir("sdcard");
-        android.content.Context context = RuntimeEnvironment.getApplication();
+        Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         assertNotNull("no launcher activity in the manifest", launch);
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
 
         View root = activity.getWindow().getDecorView();
         int width = 1080, height = 1920;
@@ -49,13 +59,13 @@
         root.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File(System.getProperty("user.dir"), "target/screen.png");
-        try (FileOutputStream stream = new FileOutputStream(out)) {
+        Path out = Paths.get(System.getProperty("user.dir"), "target", "screen.png");
+        try (OutputStream stream = Files.newOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Started " + launcher.getName() + "; its screen is in " + out);
         // The process start, reported through the manifest's providers, has the app-open ad manager fetch an ad.
-        com.valtemex.photocollagemaker.utils.AppOpenManager ads = ((com.valtemex.photocollagemaker.MyApplication) activity.getApplication()).appOpenManager;
+        AppOpenManager ads = ((MyApplication) activity.getApplication()).appOpenManager;
         System.out.println("App-open ad manager: " + (ads.isAdAvailable() ? "holds a fetched ad" : "holds no ad"));
     }
 }
